The main tab screen switches between its home, integral and mine tabs with five hand-copied blocks, two for push intents and three for tab clicks. Each block hides the current fragment, adds the target, shows it, records the index and resets every icon and label colour. Any change to the tab look or the switching steps has to be repeated five times, and the copies can drift apart. Also, at launch the home tab's selected look is never applied; it relies on whatever the layout defines. The tab look and switching should live in one place, and home should be shown as selected from the start.

Today the activity keeps three fragments in an array indexed 0 for home, 1 for integral and 2 for mine. Every way of changing tab repeats the same sequence inline. It sets index to the target. If currentTabIndex differs, it sets all three tab icons and all three label colours. It then begins a transaction, hides fragments[currentTabIndex], adds fragments[index] if it is not yet added, shows it and commits. Finally it copies index into currentTabIndex. The sequence appears twice in onNewIntent, for isJPush "0" and "1", and three times in onClick, for the product, home and mine tabs.

The copies differ in only two ways. One is which tab gets the highlighted icon and the accent colour text_f16623 while the others get the plain icon and text_7f8699. The other is that the onNewIntent copies end with commitAllowingStateLoss and the onClick copies end with commit. Everything else is identical text. That is why a small change, such as a new tab colour or a different transaction step, means touching five places. A mistake in one of them would leave one entry point with a wrong icon or a stale fragment.

There is also a gap at start-up. onCreate adds and shows homeFragment directly and then calls onClick(rl_navigation_home). The comment there already says what happens: currentTabIndex is 0, so the home case skips the whole block. The icons and label colours therefore stay as the layout sets them. If the layout's defaults ever disagree with the mipmaps and colours the code uses for a selected home tab, the first screen looks wrong until the user taps another tab and back.

I want two private helpers. The first, showTabStyle, takes the selected tab and sets each icon to its highlighted or plain variant. It also sets each label to the accent or grey colour, deciding per tab by comparing with the argument. The second, switchTab, takes the target and a flag for whether state loss is allowed. It stores the target in index and returns early if currentTabIndex already equals it. Otherwise it calls showTabStyle and runs the same hide, add-on-first-use and show transaction. It commits with commitAllowingStateLoss or commit according to the flag, and only then updates currentTabIndex. That keeps the existing order: styles first, then the transaction, then the index.

I keep the commit style as a parameter rather than making everything use commitAllowingStateLoss. The onNewIntent comment explains why it needs the lenient call: a new intent can arrive while the activity is stopped with its state saved. The click handlers run only while the activity is in front, and there a plain commit that throws on misuse is the stricter and existing behaviour. Merging both into one commit style would silently change what the click path does, and the task does not call for that.

I also considered driving the tab look from an array of icon resource pairs indexed by tab. With only three tabs, three conditional expressions per kind of view read more plainly than parallel arrays. They also keep the odd field naming visible. The product tab's icon field is called img_navigation_integral, and its label field is tv_navigation_product. I leave those names untouched and simply pair them with the integral index.

To stop the bare 0, 1 and 2 from being scattered again, I introduce private constants TAB_HOME, TAB_INTEGRAL and TAB_MINE. The fragments array comment and the comment where the array is built both say the order must match those constants. The old wording tied the order to the case values in onClick and onNewIntent. After the change those methods pass the constants, so the old wording would no longer describe where the indexes come from.

In onNewIntent the branch structure stays. It still reads isJPush from the intent's extras, and "0" still leads to mine while "1" leads to home. Each branch now reduces to a switchTab call with allowStateLoss true. The existing comment that these switches skip the login check and the refresh callbacks stays true, because switchTab does neither. Any other value of isJPush still leaves the current tab alone.

In onClick the product case keeps its login check. When not logged in, it still opens LoginActivity with isMine "0" and does not switch. Otherwise it calls switchTab with TAB_INTEGRAL. The reloadWeb callback after the if still runs whether or not the switch happened. The home case becomes a single switchTab call. The mine case calls switchTab and then still runs refreshMine on every click, including a click on the tab already shown. The comment at the top of onClick still holds: a click on the shown tab skips the transaction and the icon changes, and currentTabIndex changes only after a commit.

For start-up, onCreate no longer calls onClick with the home layout. That call only ever set index to 0 and fell through the guard. It now calls showTabStyle(TAB_HOME) after the initial transaction, so the home icon and label are explicitly marked selected, and I rewrite the comment above it to say so. index keeps its default of 0, which matches what the old call assigned. The rest of onCreate is untouched: the notice prompt, the permission request and checkUpdate still run in the same order.

Two examples show the effect. Suppose the integral tab is showing, so currentTabIndex is 1, and a new intent arrives with isJPush "0". Under the present lines the first branch sets index to 2. It gives the home icon tab_shouye_nx, the product icon tab_youhui_nx and the mine icon tab_wode_x, colours the mine label text_f16623 and the other two text_7f8699. It then hides fragments[1], adds fragments[2] if needed, shows it with commitAllowingStateLoss and sets currentTabIndex to 2. Under the new lines, switchTab(TAB_MINE, true) produces exactly the same icons, colours, transaction and index. Now take a fresh launch. Today the home tab's icon and label are whatever the layout declares. Afterwards the home icon is set to tab_shouye_x with text_f16623, and the other two tabs get their nx icons and text_7f8699.

Edge cases are few. Because switchTab returns before touching fragments when the target is already shown, a repeated click or a repeated push for the current tab does no transaction, as before. The guard compares against currentTabIndex, which is still assigned only after the commit call returns. Behaviour is therefore unchanged if commit throws on the click path. Callers that pass intents with isJPush, such as the profile screen sending "1" to return home, get the same tab as today. Back-press and permission handling are not touched, so anything exercising those paths behaves as before.

A test should pin down that a push with isJPush "0" followed by one with "1" ends on fragments[0] shown and fragments[2] hidden, with currentTabIndex 0. It should check that clicking the mine tab twice does one transaction but two refreshMine calls. It should check that a logged-out product click leaves currentTabIndex unchanged. And it should check that right after creation the home icon and label carry the selected resources.

@@ -78,8 +78,15 @@
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     /**
-     * Indexed by tab: 0 home, 1 integral, 2 mine. index and currentTabIndex are positions in this
-     * array, so its order must match the case values used in onClick and onNewIntent.
+     * Tab positions shared by the fragments array, index and currentTabIndex.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INTEGRAL = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Indexed by tab: TAB_HOME, TAB_INTEGRAL, TAB_MINE. index and currentTabIndex are positions in
+     * this array, so its order must match those constants.
      */
     private Fragment[] fragments;
     private IntegralFragment integralFragment;
@@ -119,14 +126,14 @@
         homeFragment = new HomeFragment();
         integralFragment = new IntegralFragment();
         mineFragment = new MineFragment();
-        // The order here fixes the tab indexes used everywhere else.
+        // The order here must match TAB_HOME, TAB_INTEGRAL and TAB_MINE.
         fragments = new Fragment[]{homeFragment, integralFragment, mineFragment};
         // Home is added and shown directly because currentTabIndex starts at 0; the other two
         // fragments are added on their first selection.
         getSupportFragmentManager().beginTransaction().add(R.id.navigation_content, homeFragment).show(homeFragment).commit();
-        // With currentTabIndex already 0 this takes the home case and skips the switch, so the tab
-        // icons and colours keep whatever the layout defines.
-        onClick(rl_navigation_home);
+        // currentTabIndex already starts at TAB_HOME, so no switch is needed; only the tab icons and
+        // colours are set so the home tab looks selected whatever the layout defines.
+        showTabStyle(TAB_HOME);
         // The notice prompt appears only when notifications are off and no prompt is already held
         // in dialog.
         getNoticePermission();
@@ -260,43 +267,54 @@
         // tab. Unlike onClick, these switches run neither the login check nor the fragment refresh
         // callbacks.
         isJPush = intent.getExtras().getString("isJPush");
+        // State loss is allowed because a new intent can arrive while the activity is stopped
+        // with its state already saved, where commit would throw.
         if (isJPush.equals("0")) {
-            index = 2;
-            if (currentTabIndex != index) {
-                img_navigation_home.setImageResource(R.mipmap.tab_shouye_nx);
-                img_navigation_integral.setImageResource(R.mipmap.tab_youhui_nx);
-                img_navigation_mine.setImageResource(R.mipmap.tab_wode_x);
-                tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_7f8699));
-                tv_navigation_product.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_7f8699));
-                tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_f16623));
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragments[currentTabIndex]);
-                if (!fragments[index].isAdded()) {
-                    trx.add(R.id.navigation_content, fragments[index]);
-                }
-                // commitAllowingStateLoss is used because a new intent can arrive while the
-                // activity is stopped with its state already saved, where commit would throw.
-                trx.show(fragments[index]).commitAllowingStateLoss();
-                currentTabIndex = index;
-            }
+            switchTab(TAB_MINE, true);
         } else if (isJPush.equals("1")) {
-            index = 0;
-            if (currentTabIndex != index) {
-                img_navigation_home.setImageResource(R.mipmap.tab_shouye_x);
-                img_navigation_integral.setImageResource(R.mipmap.tab_youhui_nx);
-                img_navigation_mine.setImageResource(R.mipmap.tab_wode_nx);
-                tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_f16623));
-                tv_navigation_product.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_7f8699));
-                tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_7f8699));
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragments[currentTabIndex]);
-                if (!fragments[index].isAdded()) {
-                    trx.add(R.id.navigation_content, fragments[index]);
-                }
-                trx.show(fragments[index]).commitAllowingStateLoss();
-                currentTabIndex = index;
-            }
-        }
+            switchTab(TAB_HOME, true);
+        }
+    }
+
+    /**
+     * Marks the given tab as selected: its icon switches to the highlighted variant and its label
+     * to the accent colour, while the other two tabs get the plain icon and the grey label.
+     */
+    private void showTabStyle(int selected) {
+        int accent = ContextCompat.getColor(getApplicationContext(), R.color.text_f16623);
+        int plain = ContextCompat.getColor(getApplicationContext(), R.color.text_7f8699);
+        img_navigation_home.setImageResource(selected == TAB_HOME ? R.mipmap.tab_shouye_x : R.mipmap.tab_shouye_nx);
+        img_navigation_integral.setImageResource(selected == TAB_INTEGRAL ? R.mipmap.tab_youhui_x : R.mipmap.tab_youhui_nx);
+        img_navigation_mine.setImageResource(selected == TAB_MINE ? R.mipmap.tab_wode_x : R.mipmap.tab_wode_nx);
+        tv_navigation_home.setTextColor(selected == TAB_HOME ? accent : plain);
+        tv_navigation_product.setTextColor(selected == TAB_INTEGRAL ? accent : plain);
+        tv_navigation_mine.setTextColor(selected == TAB_MINE ? accent : plain);
+    }
+
+    /**
+     * Switches the container to the given tab: hides the fragment at currentTabIndex, adds the
+     * target on its first use, shows it and records the new index. Nothing happens when the target
+     * is already shown. allowStateLoss selects commitAllowingStateLoss for callers that may run
+     * after the state is saved; otherwise commit is used.
+     */
+    private void switchTab(int target, boolean allowStateLoss) {
+        index = target;
+        if (currentTabIndex == index) {
+            return;
+        }
+        showTabStyle(index);
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        if (!fragments[index].isAdded()) {
+            trx.add(R.id.navigation_content, fragments[index]);
+        }
+        trx.show(fragments[index]);
+        if (allowStateLoss) {
+            trx.commitAllowingStateLoss();
+        } else {
+            trx.commit();
+        }
+        currentTabIndex = index;
     }
 
     @Override
@@ -316,22 +334,7 @@
                     startActivity(new Intent(this, LoginActivity.class)
                             .putExtra("isMine", "0"));
                 } else {
-                    index = 1;
-                    if (currentTabIndex != index) {
-                        img_navigation_home.setImageResource(R.mipmap.tab_shouye_nx);
-                        img_navigation_integral.setImageResource(R.mipmap.tab_youhui_x);
-                        img_navigation_mine.setImageResource(R.mipmap.tab_wode_nx);
-                        tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_7f8699));
-                        tv_navigation_product.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_f16623));
-                        tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_7f8699));
-                        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                        trx.hide(fragments[currentTabIndex]);
-                        if (!fragments[index].isAdded()) {
-                            trx.add(R.id.navigation_content, fragments[index]);
-                        }
-                        trx.show(fragments[index]).commit();
-                        currentTabIndex = index;
-                    }
+                    switchTab(TAB_INTEGRAL, false);
                 }
                 // Runs whether or not the tab switched or a login was needed; any exception from
                 // the callback lookup is printed and ignored.
@@ -342,40 +345,10 @@
                 }
                 break;
             case R.id.rl_navigation_home:
-                index = 0;
-                if (currentTabIndex != index) {
-                    img_navigation_home.setImageResource(R.mipmap.tab_shouye_x);
-                    img_navigation_integral.setImageResource(R.mipmap.tab_youhui_nx);
-                    img_navigation_mine.setImageResource(R.mipmap.tab_wode_nx);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_f16623));
-                    tv_navigation_product.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_7f8699));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_7f8699));
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                    currentTabIndex = index;
-                }
+                switchTab(TAB_HOME, false);
                 break;
             case R.id.rl_navigation_mine:
-                index = 2;
-                if (currentTabIndex != index) {
-                    img_navigation_home.setImageResource(R.mipmap.tab_shouye_nx);
-                    img_navigation_integral.setImageResource(R.mipmap.tab_youhui_nx);
-                    img_navigation_mine.setImageResource(R.mipmap.tab_wode_x);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_7f8699));
-                    tv_navigation_product.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_7f8699));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_f16623));
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                    currentTabIndex = index;
-                }
+                switchTab(TAB_MINE, false);
                 // The mine fragment is refreshed on every click of its tab, including when it is
                 // already shown.
                 try {
